Every time a row card in the work content list is bound, the adapter builds a fresh text watcher and a fresh delete click listener. It also has to remember to detach the previous row's watcher first, or typing on a recycled card would land in the wrong row. That remove-then-re-add dance is easy to break. The delete handler also switches on a view id that can only ever be the delete button. I want the listeners wired once per card and each bind to only point the card at its current row. What users see must stay exactly the same.

Today `getItemView` has two jobs mixed together. It inflates and caches views in a `ViewHolder` when `convertView` is null. Then, on every call, it re-wires behaviour. It removes `holder.textWatcher` if one is set, builds a new `SimpleTextWatcher` that closes over the `final` local `bean`, adds it, and calls `setText` on the title and content. Finally it installs a brand new `ItemSelectListener(position)` on the delete text. Each of these listeners exists only to say "this card now belongs to row N". The state really needed per card is just which row bean and which position it shows.

The weak spot is the watcher. It captures `bean` by closure, so a recycled card keeps pointing at its old row until the watcher is swapped. That is why the code carries a comment warning that the previous listener must be removed first. If someone later reorders those lines, or adds a second binding path that forgets the removal, typed text silently flows into another row's bean. The current code is correct, but only because of that careful ordering on every bind. It also allocates two objects per bind while scrolling, although nothing about the listeners themselves changes.

The delete listener has a smaller awkwardness. `ItemSelectListener.onClick` switches on `v.getId()` with a single `case R.id.form_delete_text`. The listener is only ever set on `formDeleteTxt`, so the switch adds nesting and nothing else.

The direction I take is the usual holder pattern. The holder owns one watcher and one delete listener for its whole life. The watcher becomes a field of `ViewHolder`, and it writes into `holder.bean`, a field that each bind updates, instead of into a captured local. The delete listener is created once, when the view is inflated. Its `position` field is then updated on each bind. Both listeners are attached once, inside the `convertView == null` branch. A bind then reduces to three steps: set `holder.bean = getItem(position)`, set `holder.deleteListener.position = position`, and set the two texts.

I considered dropping `ItemSelectListener` and making `ViewHolder` itself implement `View.OnClickListener`. That would be slightly shorter, but `ItemSelectListener` is a package-visible nested class whose constructor takes a position. Other code in the package could conceivably refer to it, so I keep the class and its constructor and only make its `position` field get reassigned. I also considered having the delete handler use `holder.bean` instead of `getItem(position)`. That would change what the handler reads at click time. Keeping `getItem(position)` before `removeObject(position)` preserves today's behaviour, including the reason noted in the existing comment.

The ordering of `setText` against the watcher matters, and I keep it the same. Today the new watcher is added before `holder.workcontntTxt.setText(bean.getContent())`, so that `setText` fires `afterTextChanged` and writes the text back into the same bean. One case makes this observable: if `getContent()` returns null, `setText(null)` shows an empty field, and the watcher then stores `""` into the bean. The card's watcher is now permanently attached, so I only have to assign `holder.bean` before calling `setText`. The echo then lands in the row being bound, null still turns into an empty string as before, and nothing leaks into the previously shown row.

The watcher now lives on the holder and exists before any row is bound, so it reads a field that could in principle still be null. In practice, inflation happens before the watcher is attached, so nothing fires early. Still, a null check on `bean` inside `afterTextChanged` is cheap, and it keeps the watcher safe if text ever changes before the first bind.

Take rows A, B and C in a list, with the card first built for A at position 0 and later recycled for C at position 2. Under the current lines, binding C removes A's watcher, creates a watcher closed over C, and installs `new ItemSelectListener(2)`. Typing "x" then calls `C.setContent("x")`, and tapping delete reads `getItem(2)` = C, calls `removeObject(2)` and reports C's `getChildpkvalue()`. Under the new lines, binding C sets `holder.bean` to C and `deleteListener.position` to 2. The same typing writes "x" into C through the single watcher, and the same tap reads `getItem(2)`, removes position 2 and reports C's key. The outcomes are identical, with no listener allocations on the bind.

Now take a row D at position 1 whose content is null and has never been saved. Today the bind writes `""` into D through the echo, and deleting it reports D's `getChildpkvalue()`, null or empty as the interface documents. After the change, `holder.bean` is D when `setText(null)` runs, so D still ends up with `""`. The delete still passes D's key through unchanged. The title still reads `item_title` with `position + 1`, so it shows 2.

The public surface does not move. The constructor, the `Type` field, `ItemBottomClickListener` and `deleteItem` keep their signatures, so the three screens that construct this adapter and set `Type` compile and behave as before. `TextWatcher` stays imported because the holder field is still typed as `TextWatcher`. `SimpleTextWatcher` and `Editable` are still used by the watcher, now defined on the holder. The class comment still holds: typed text still goes straight into the row bean, and delete still removes the row and reports its key.

A test should inflate the adapter over three rows and bind position 0 to a fresh view. It should then rebind the same convertView to position 2 and type into the field, and assert that only row 2's content changes while row 0 keeps its value. It should check that tapping delete on that recycled card removes row 2 and passes row 2's `childpkvalue` to the listener. It should also pin down that binding a row with null content leaves that row with an empty string, which is today's behaviour.

@@ -41,30 +41,27 @@
             holder.formTitleTxt = (TextView) convertView.findViewById(R.id.form_title_text);
             holder.formDeleteTxt = (TextView) convertView.findViewById(R.id.form_delete_text);
             holder.workcontntTxt = (EditText) convertView.findViewById(R.id.workcontent);
+            // 监听只在创建视图时挂一次，之后每次绑定只更新持有的行和位置
+            holder.workcontntTxt.addTextChangedListener(holder.textWatcher);
+            holder.deleteListener = new ItemSelectListener(position);
+            holder.formDeleteTxt.setOnClickListener(holder.deleteListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WorkContentBean.Rows bean = getItem(position);
-        // 先移除复用视图上一行的监听，否则输入会写进上一行的bean
-        if (holder.textWatcher != null) {
-            holder.workcontntTxt.removeTextChangedListener(holder.textWatcher);
-        }
-        holder.textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setContent(s.toString());
-            }
-        };
-        holder.workcontntTxt.addTextChangedListener(holder.textWatcher);
+        // 先更新持有的行再setText，setText触发的回写落在本行而不是复用视图的上一行
+        holder.bean = getItem(position);
+        holder.deleteListener.position = position;
         // 序号从1开始
         holder.formTitleTxt.setText(parent.getResources().getString(R.string.item_title, position + 1));
-        holder.workcontntTxt.setText(bean.getContent());
-        holder.formDeleteTxt.setOnClickListener(new ItemSelectListener(position));
+        holder.workcontntTxt.setText(holder.bean.getContent());
         return convertView;
     }
 
     class ItemSelectListener implements View.OnClickListener {
+        /**
+         * 视图复用时由getItemView更新为当前绑定行的位置
+         */
         int position;
 
         public ItemSelectListener(int position) {
@@ -75,13 +72,9 @@
         public void onClick(View v) {
             // 删除前先取出该行，删除后position指向的是下一行
             WorkContentBean.Rows bean = getItem(position);
-            switch (v.getId()) {
-                case R.id.form_delete_text:
-                    removeObject(position);
-                    if (itemBottomClickListener != null) {
-                        itemBottomClickListener.deleteItem(bean.getChildpkvalue());
-                    }
-                    break;
+            removeObject(position);
+            if (itemBottomClickListener != null) {
+                itemBottomClickListener.deleteItem(bean.getChildpkvalue());
             }
         }
     }
@@ -90,7 +83,19 @@
         TextView formTitleTxt;
         TextView formDeleteTxt;
         EditText workcontntTxt;
-        TextWatcher textWatcher;
+        ItemSelectListener deleteListener;
+        /**
+         * 当前绑定的行，视图复用时随之更新
+         */
+        WorkContentBean.Rows bean;
+        final TextWatcher textWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bean != null) {
+                    bean.setContent(s.toString());
+                }
+            }
+        };
     }
 
     /*子项点击监听*/
